When a seat set is tapped, the look of a seat row is spelled out twice: once to reset every row and once to highlight the tapped one. The two copies differ only in the checked flag and the colours, so a restyle can easily reach one and miss the other. The row's look should be described in one place, with the tap behaving exactly as it does today.

The seat branch of `onClick` walks over `getSeatViews()` and, for each row, unchecks `radioButton`, sets `seatNumberSet` to black and paints `parentContainerView` white. After the null check on the clicked view it repeats the same three lookups, casts and setters on that view, this time with checked, white text and a purple background. So there are six long statements for what is really one operation with a yes/no input. Anyone who changes a row id or adds another styled child has to keep both groups in step by hand, and a slip would leave rows half reset after a tap.

I want a single private helper, `styleSeatRow`, that takes the offer view, the row and a `selected` flag. The flag goes straight to `setChecked` and also picks the two colour resources. I considered passing the colours in as arguments, but then the callers would still have to know which colours belong to which state, and white is the text colour in one state and the background in the other, so two adjacent int arguments would be easy to swap. A boolean keeps each pairing in one spot. I pass the `EventSeatOfferView` itself because both groups resolve colours through its context, not the row's, and I want that to stay as it is.

Take three rows where the second is tapped. Under the present lines all three become unchecked, black on white, and then the second becomes checked, white on purple. With the helper the loop calls it with `false` for each of the three rows, and the call after the loop passes `true` for the tapped one, which gives the same final state through the same sequence of setters. If the row list is empty, the loop does nothing in either form and the clicked view is still highlighted.

Order matters in two respects. The reset has to run before the highlight, because the tapped view is normally one of the rows being reset; the existing comment above the loop says as much and remains true. The `checkNotNullMessage` call on the clicked view also stays between the two steps, so a null view still fails after the rows have been reset and not before. Inside the helper I keep lookup and setter paired, child by child, so a row lacking one of the children fails at the same point as now.

The helper is private and static and the constructor is untouched, so the screens that build this listener with two objects and a type number need no change. A test worth having would build an offer view with at least two rows, tap one and then the other, and check that only the last tapped row is checked and purple with white text, while the first is back to unchecked and black on white.

@@ -70,6 +70,23 @@
         this.second = second;
     }
 
+    /**
+     * Styles one seat-set row of `offerView`: checked with white text on purple when `selected` is
+     * true, unchecked with black text on white otherwise. Colours are resolved through the
+     * context of `offerView`.
+     */
+    private static void styleSeatRow(EventSeatOfferView offerView, View row, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.black;
+        int backgroundColor = selected ? R.color.purple : R.color.white;
+
+        MaterialRadioButton radioButton = (MaterialRadioButton) row.findViewById(R.id.radioButton);
+        radioButton.setChecked(selected);
+        TextView seatNumber = (TextView) row.findViewById(R.id.seatNumberSet);
+        seatNumber.setTextColor(ContextCompat.getColor(offerView.getContext(), textColor));
+        LinearLayout container = (LinearLayout) row.findViewById(R.id.parentContainerView);
+        container.setBackgroundColor(ContextCompat.getColor(offerView.getContext(), backgroundColor));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RoamingPopupItem roamingPopupItem = null;
@@ -83,14 +100,10 @@
                 // purple styling applied below to the clicked view is the only highlight left when
                 // that view is one of these rows.
                 for (View view2 : eventSeatOfferView.getSeatViews()) {
-                    ((MaterialRadioButton) view2.findViewById(R.id.radioButton)).setChecked(false);
-                    ((TextView) view2.findViewById(R.id.seatNumberSet)).setTextColor(ContextCompat.getColor(eventSeatOfferView.getContext(), R.color.black));
-                    ((LinearLayout) view2.findViewById(R.id.parentContainerView)).setBackgroundColor(ContextCompat.getColor(eventSeatOfferView.getContext(), R.color.white));
+                    styleSeatRow(eventSeatOfferView, view2, false);
                 }
                 Preconditions.checkNotNullMessage(view, "it");
-                ((MaterialRadioButton) view.findViewById(R.id.radioButton)).setChecked(true);
-                ((TextView) view.findViewById(R.id.seatNumberSet)).setTextColor(ContextCompat.getColor(eventSeatOfferView.getContext(), R.color.white));
-                ((LinearLayout) view.findViewById(R.id.parentContainerView)).setBackgroundColor(ContextCompat.getColor(eventSeatOfferView.getContext(), R.color.purple));
+                styleSeatRow(eventSeatOfferView, view, true);
                 // The offered set is stored on the view before the listener hears onCleared, so a
                 // listener reading the view sees the new selection; with no listener the click
                 // only restyles and stores.
